Choosing the negative button in the unpaid dialog of the physical appointment payment screen leaves the patient on the bare main screen, with the unpaid appointment out of sight. It should lead to the current organization's appointment list, so they can find the appointment and pay later.

The unpaid dialog wires its negative button to `returnToMain`, which only calls `MainActivity.launchAt(context, 40032)`. Nothing in that call carries the appointment or the organization, so the patient lands on the main screen and has to find the way back to the physical appointments alone. This is the moment when they most need the list, because the bill has just been left unpaid. `onBackToList`, in the same class, already handles leaving properly: it launches the same 40032 destination but attaches an `AppointmentLoginCallback` that reopens the appointment pager on tab 1 for the current organization.

I want the dialog to take that same exit. Building a second `AppointmentLoginCallback` inside the dialog's handler would also work, but then two places would have to agree on the tab and on the organization bundle, and a split of that kind is what causes the trouble now. So the handler simply delegates to `onBackToList`. I keep it as a method taking a `View`, because `setNegativeListener` already accepts a method reference of that shape, and I rename it since `returnToMain` would no longer describe where it goes. It is private, so the rename stays inside the class.

In concrete terms, pressing the negative button today results in `launchAt` with 40032 and no action. Afterwards it results in `launchWithAction` with 40032 and a callback built from pager type 1 and `getOrganizationBundle()`. The dialog's message, its close button and its centring setting keep their values. The comments that describe the negative button as merely going to the main screen need to follow, including the summary at the top.

The edge case is the organization. The detail and list screens open this payment screen with their own extras, and those extras probably carry the organization ids, but that still has to be checked for every entry point. If an id is missing, the dialog behaves no worse than the regular way back, since both now share one path. A test should press the negative button and pin down that the main screen is launched with the appointment action and the right organization, and that `onBackToList` launches the same thing.

@@ -4,7 +4,8 @@
  * back, and `onViewCreated` parses the amount and fills the inherited `paymentConfig`. It then
  * calls `notifyPaymentAction` unless the config reports the bill as free. The overridden hooks
  * query the pay status with the bill id, channel and name, and open the result screen. When pay
- * type is 1, they show a dialog whose negative button returns to the main screen.
+ * type is 1, they show a dialog whose negative button returns to the main screen and reopens the
+ * appointment list for the current organization.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
@@ -86,25 +87,27 @@
     }
 
     /**
-     * Only the negative listener is set, and it leads to `returnToMain`; the close button is shown
-     * as well.
+     * Only the negative listener is set, and it leads to `returnToAppointmentList`, so the patient
+     * can find the unpaid appointment again; the close button is shown as well.
      */
     private void showUnpaidDialog() {
         new StdDialogBuilder(context).setMessage(getString(R.string.physical_appointment_un_pay_dialog)).
                 setShowClose(true).
                 setCenterHorizontal(false).
-                setNegativeListener(this::returnToMain).
+                setNegativeListener(this::returnToAppointmentList).
                 createAndShow();
     }
 
-    private void returnToMain(View v) {
-        MainActivity.launchAt(context, 40032);
+    private void returnToAppointmentList(View v) {
+        // Leaves the same way as `onBackToList`, so both exits end on the same tab and
+        // organization.
+        onBackToList();
     }
 
     @Override
     public void onBackToList() {
         // Returns to the main screen and attaches an action that reopens the appointment pager on
-        // tab 1 for the current organization.
+        // tab 1 for the current organization. The unpaid dialog's negative button also ends here.
         MainActivity.launchWithAction(context, 40032, new AppointmentLoginCallback(1,
                 getOrganizationBundle()));
     }
